The heat map shows every cell only as a shade of green or red. Nothing tells the viewer which round or place a cell belongs to beyond counting gridlines, and the actual value behind a colour cannot be read at all. A light green cell could be 4.2 or 0.4, depending on the scale in force. Hovering over a filled cell should outline it and show a tooltip with its round, its place, its raw value and the share of the current scale it represents. Empty cells and the label strip should show nothing.

Right now the panel is purely visual. `add` files a `Tripple` under its round and widens the global and per-round bounds. `paintComponent` divides each value by a divisor and turns the magnitude into a shade. There are no mouse listeners and no tooltip, so once a value is painted the number is gone. The shade also depends on the divisor, which in `NORMALIZE_BY_EXPERIMENT` is the largest magnitude across everything and in the other mode is the largest in the column. The same colour can therefore stand for quite different values. That is the real gap: the one thing the tableau exists to show, a value per round and place, cannot be recovered from the screen.

I want two things that work together. A tooltip gives the exact numbers, and a dark outline shows which cell the tooltip talks about. The outline matters because cells can be only a handful of pixels tall; in the demo in `main`, nine places share the height left after the 25-pixel label strip.

The first decision is how to map a mouse point back to a cell. The tempting shortcut is to invert the arithmetic, column = x*count/w. Painting uses integer division twice, though. The left edge is column*w/count and the width is w/count, so there can be a one-pixel sliver between cells that nothing fills. Instead of hoping the inverse matches, I search the columns and places with the very same expressions `paintComponent` uses. A point hits a column only if it lies in [column*w/count, column*w/count + w/count). Rows work the same way with h/(maxPlace+1). A point in a sliver, or below the last row, hits nothing, and the answer agrees with what is painted. The number of columns and places is small, so a linear scan costs nothing.

Finding the column and place is not enough on its own. A column holds a list of tripples, not a dense array, so a place can be missing. In `main`, round 3 skips place 3, and that cell stays white. A place can also appear twice if `add` is called twice with the same round and weight. Painting draws the list in order, so the later one covers the earlier one. The lookup therefore walks the column's list and keeps the last match. A missing place yields no tripple, which means no tooltip and no outline. That is the behaviour I want for white background cells.

The second decision is the scale shown in the tooltip. A raw value alone answers half the question. The colour comes from value divided by divisor, and the user should see that too. The divisor logic now sits inline in `paintComponent`: pick global or per-column bounds by `mode`, then replace 0 with 1. Copying it into the tooltip invites the two drifting apart. I move it into a private `divisorFor(column)` that both paths call, and the comment about the all-zero case moves with it. Painting output is unchanged because the method computes exactly what the inline block did.

Indexing `maxValues` and `minValues` by column is as safe as before. Every column that exists in the tripple lists came from an `add` with that round or a later one. That `add` padded both bound lists to at least round+2 entries, so any column below `getTripples().size()` is also below their size.

Take the demo data in experiment mode, where min is -8.2 and max is 4.2, so the divisor is 8.2. Today, hovering over round 0, place 0 shows nothing and the cell is just Color(124, 255, 124). With the change the tooltip reads "Round 0, place 4: -8.2 (-100% of 8.2)" for the bottom cell of round 0. The top cell of that round reads "Round 0, place 0: 4.2 (51% of 8.2)", because 4.2/8.2 is about 0.512 and Math.round gives 51. Round 3, place 3 still shows nothing, since no tripple is filed there. The percentage keeps its sign so it matches the green/red choice, and the round number is the same zero-based index callers pass to `add`, not the boundary labels at the bottom. For an all-zero scope the divisor falls back to 1, so a tooltip there reads "0.0 (0% of 1.0)". That is honest about the fallback the colours already use.

For the tooltip itself I register the component with `ToolTipManager` and override `getToolTipText(MouseEvent)`. Returning null for empty cells makes Swing hide the tip. This is cleaner than `setToolTipText("")`, which relies on an empty string just to switch registration on. The subclass the application builds from `NORMALIZE_BY_EXPERIMENT` probably doesn't override `getToolTipText`, so it inherits the behaviour. Its existing use of the constructor and of `getTableau()` keeps compiling unchanged.

The outline needs state, because painting has no mouse position. I keep `hoverColumn` and `hoverPlace`, both -1 when nothing is hovered. A single `MouseAdapter`, registered as both mouse and motion listener, updates them on `mouseMoved` and clears them on `mouseExited`. It repaints only when the hovered cell actually changes, so moving within one cell does not cause a repaint storm. The hover state records only cells that hold a tripple, so an empty cell gets no outline, matching the tooltip.

Where the outline is drawn matters. The light gray gridlines are painted after the cells, at exactly the cells' top and left edges. An outline drawn before them would have two sides overwritten. I draw it after the column loop that also places the labels, in black, with `drawRect` at the cell's origin. Its size is one pixel smaller than the cell in each direction so it stays inside the cell's own area. The draw is guarded so the stored indices still fit the current data: the column below the count and the place at most `maxPlace`. This covers repaints that happen between a data change and the next mouse move.

`clear` must reset the hover state too. Otherwise, after `setValues`, which calls `clear` and then replays everything through `add`, a stale outline could sit on a cell that no longer holds data. It would stay until the mouse moves. Resetting to -1 there is enough, and the next motion event restores the outline if the pointer is still over a filled cell. A related case is an `add` that raises `maxPlace` while the pointer is still. The hovered place index then refers to the same tripple at its new, smaller row position, not necessarily the pixel under the pointer. The next mouse move corrects it. I accept that rather than recomputing hover inside `add`, which has no mouse position.

The label strip and tiny panels need care. `placeAt` uses getHeight() - 25 just as painting does and returns -1 when that is not positive. A pointer in the bottom 25 pixels then finds no row, because every row lies above h. `columnAt` returns -1 for zero width or no columns, which mirrors the early return in `paintComponent`.

Besides the new methods, the imports grow by `MouseAdapter`, `MouseEvent` and `ToolTipManager`. The class comment gains a sentence about hovering, since it describes what the panel does and would otherwise be incomplete. Nothing about `add`, `setValues`, `setRounds`, the two mode constants or the colours changes.

A test should pin down several things. For a panel of known size, the cell lookup must agree with the painted rectangles, including a width not divisible by the column count. An empty place must give a null tooltip. A duplicated place must report the later value. The demo's values must produce the strings above in experiment mode. In `NORMALIZE_BY_ROUND` the percentage must use the column's own divisor, so round 0, place 0 reads 51% of 8.2 there as well. Round 1, place 1 reads "4.2 (100% of 4.2)", because that column's extremes are -4.2 and 4.2.

@@ -5,7 +5,8 @@
  * by maxPlace+1. paintComponent scales each value by the largest magnitude, taken over the whole
  * experiment or over its own column depending on mode. Positive cells are tinted green and the
  * others red, more strongly for larger magnitudes. The bottom 25 pixels hold a column number at
- * every fifth boundary.
+ * every fifth boundary. Hovering over a filled cell outlines it and shows a tooltip with its round,
+ * place, raw value and its share of the scale used for its colour.
  */
 package boosting.views;
 
@@ -14,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class Tableau extends JPanel {
     public static int NORMALIZE_BY_ROUND = 0;
@@ -34,15 +38,131 @@
     ArrayList<Double> minValues = new ArrayList<Double>();
     int maxPlace = 0;
     int rounds = 0;
+    /**
+     * Round and place of the filled cell under the mouse, or -1 when the mouse is over no filled
+     * cell.
+     */
+    int hoverColumn = -1;
+    int hoverPlace = -1;
     
     public Tableau(int mode) {
         super();
         this.mode = mode;
         setBackground(Color.WHITE);
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+            public void mouseExited(MouseEvent e) {
+                updateHover(-1, -1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
     public ArrayList<ArrayList<Tripple>> getTripples() {
         if (tripples == null) { tripples = new ArrayList<ArrayList<Tripple>>(); }
         return tripples;
+    }
+    
+    /**
+     * Returns the column whose painted area holds x, using the same boundaries as paintComponent,
+     * or -1 if there is none.
+     */
+    private int columnAt(int x) {
+        int w = getWidth();
+        int count = getTripples().size();
+        if (w == 0 || count == 0) {
+            return -1;
+        }
+        for (int column=0; column<count; column++) {
+            int left = column*w/count;
+            if (x >= left && x < left + w/count) {
+                return column;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the place whose painted row holds y, using the same boundaries as paintComponent,
+     * or -1 if there is none, including the label strip at the bottom.
+     */
+    private int placeAt(int y) {
+        int h = getHeight() - 25;
+        if (h <= 0) {
+            return -1;
+        }
+        for (int place=0; place<maxPlace+1; place++) {
+            int top = place*h/(maxPlace+1);
+            if (y >= top && y < top + h/(maxPlace+1)) {
+                return place;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the last tripple filed under the column at the place, which is the one painted on
+     * top, or null if that cell is empty.
+     */
+    private Tripple trippleAt(int column, int place) {
+        if (column < 0 || place < 0 || column >= getTripples().size()) {
+            return null;
+        }
+        Tripple found = null;
+        for (Tripple t : getTripples().get(column)) {
+            if (t.getPlace() == place) {
+                found = t;
+            }
+        }
+        return found;
+    }
+    private void updateHover(int x, int y) {
+        int column = -1;
+        int place = -1;
+        if (x >= 0 && y >= 0) {
+            column = columnAt(x);
+            place = placeAt(y);
+            if (trippleAt(column, place) == null) {
+                column = -1;
+                place = -1;
+            }
+        }
+        if (column != hoverColumn || place != hoverPlace) {
+            hoverColumn = column;
+            hoverPlace = place;
+            repaint();
+        }
+    }
+    /**
+     * The magnitude a value in the column is divided by, over the whole experiment or over the
+     * column depending on mode.
+     */
+    private double divisorFor(int column) {
+        double divisor;
+        if (mode == NORMALIZE_BY_EXPERIMENT) {
+            divisor = Math.max(max, -min);
+        } else {
+            divisor = Math.max(maxValues.get(column), -minValues.get(column));
+        }
+        // An all-zero scope gives divisor 0; using 1 instead keeps those values at 0,
+        // which paint white.
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        return divisor;
+    }
+    public String getToolTipText(MouseEvent e) {
+        int column = columnAt(e.getX());
+        int place = placeAt(e.getY());
+        Tripple tripple = trippleAt(column, place);
+        if (tripple == null) {
+            return null;
+        }
+        double divisor = divisorFor(column);
+        double share = tripple.getValue() / divisor;
+        return "Round " + column + ", place " + place + ": " + tripple.getValue()
+            + " (" + Math.round(share*100) + "% of " + divisor + ")";
     }
     
     public void add(int round, int weight, double value) {
@@ -91,19 +211,9 @@
         }
         for (int column=0; column<count; column++) {
             for (int row=0; row < getTripples().get(column).size(); row++) {
-                double divisor = 1;
                 // For example, the values in main range from -8.2 to 4.2, so the divisor is 8.2
                 // and a value of 4.2 becomes about 0.51.
-                if (mode == NORMALIZE_BY_EXPERIMENT) {
-                    divisor = Math.max(max, -min);
-                } else {
-                    divisor = Math.max(maxValues.get(column), -minValues.get(column));
-                }
-                // An all-zero scope gives divisor 0; using 1 instead keeps those values at 0,
-                // which paint white.
-                if (divisor == 0) {
-                    divisor = 1;
-                }
+                double divisor = divisorFor(column);
                 Tripple tripple = getTripples().get(column).get(row);
                 int place = tripple.getPlace();
                 
@@ -150,6 +260,13 @@
             
         }
         
+        // Outlines the hovered cell after the gridlines, so none of its edges are painted over.
+        if (hoverColumn >= 0 && hoverColumn < count && hoverPlace >= 0 && hoverPlace <= maxPlace) {
+            g.setColor(Color.BLACK);
+            g.drawRect(hoverColumn*w/count, hoverPlace*h/(maxPlace+1),
+                       w/count - 1, h/(maxPlace+1) - 1);
+        }
+        
         
     }
     
@@ -160,6 +277,8 @@
         this.maxValues.clear();
         this.minValues.clear();
         this.maxPlace = 0;
+        this.hoverColumn = -1;
+        this.hoverPlace = -1;
     }
     
     public static void main(String[] ignore) {
